An order line knows its unit price, its initial unit price and its quantity, but both prices are private, so a screen can show neither what the customer pays nor what was saved. The cashback price cannot be set or read, and it is lost when the line is parceled.

Screens should be able to give a line a per-unit cashback price or clear it, and have it survive parceling. A negative price, or one not below the unit price, counts as no cashback. Each line should report its cashback price, price paid per unit, earlier higher price if any, line total, total saving and whole-number saving percentage.

StockMoveViewData already holds nearly everything a purchase line needs to explain its price. It has priceUnit, initialPriceUnit and totalQty, plus newCashbackPrice in the class body. Of these four, only totalQty is public. A screen that receives the object can therefore print a quantity, but it cannot say what the quantity costs or whether the customer saved anything.

The cashback price is in a worse position than the other two. It is a private var that starts at 0.0, and nothing in the class assigns it, so it stays at 0.0 for the life of the object. Its comment also says that it is left out of the parcel and that a rebuilt instance starts at 0.0. Even if I only opened up the setter, the value would disappear the first time the line was passed between components.

The need is real on the consuming side. TemplatePurchaseLinesBinding exposes a StockMoveViewData through getOrderLine, and its implementation works on that same object. A layout is a poor place for price arithmetic, so the line itself should offer finished figures that a binding expression can read directly.

The first decision is how to represent the absence of cashback. The present 0.0 cannot do it safely, because a cashback that covers the whole price also gives 0.0. I make newCashbackPrice a nullable Double that starts as null. The property is private today, so the type change cannot break a caller, and the class already treats initialPriceUnit as a nullable price. The getter becomes public and the setter stays private.

Writing goes through applyCashbackPrice, which keeps a price only if it is at least 0.0 and strictly below priceUnit. Anything else, including null and NaN, leaves the line without cashback. I considered require, but a slightly wrong amount should not bring down an order history screen when the ordinary price is still correct. A price equal to priceUnit is also dropped, because it reduces nothing.

From there, effectivePriceUnit is the cashback price if there is one and priceUnit otherwise. Then totalPrice multiplies it by totalQty. Both are computed getters rather than stored values, because the cashback price can change after construction and a stored total would go stale. The cost is a few floating-point operations per read, which does not matter for a list row.

The earlier price needs more care. With an initialPriceUnit present, that is normally the amount to strike through. Without one, a cashback still reduces priceUnit, so priceUnit becomes the earlier price. I take the higher of the two and return it from previousPriceUnit only if it exceeds effectivePriceUnit. This also covers an initialPriceUnit that is lower than priceUnit: without cashback, the line simply shows no reduction instead of a negative one.

Both saving figures build on previousPriceUnit. When it is null, totalSaving is 0.0 and savingPercent is 0. Otherwise totalSaving is the difference per unit times totalQty, and savingPercent is the difference relative to the earlier price. I round with roundToInt instead of truncating, because floating-point division can land just below a whole number and truncation would then show one percent too few. The consequence is that a reduction under half a percent shows as 0, so a screen should test previousPriceUnit to decide whether there is a reduction.

Take a line with priceUnit 80.0, initialPriceUnit 100.0 and totalQty 2.0. Today a caller can read only the 2.0 out of those three. With the new members and no cashback, effectivePriceUnit is 80.0, totalPrice is 160.0, previousPriceUnit is 100.0, totalSaving is 40.0 and savingPercent is 20. After a cashback price of 70.0 is applied, the same members give 70.0, 140.0, 100.0, 60.0 and 30.

A second line has priceUnit 50.0, no initialPriceUnit and totalQty 3.0. Without cashback, its total is 150.0, previousPriceUnit is null and both saving figures are zero. Applying 0.0 gives a total of 0.0, an earlier price of 50.0, a saving of 150.0 and 100 percent. That is exactly the case the old 0.0 default could not have told apart from having no cashback. Applying 50.0 or -1.0 leaves the line at 150.0 with no reduction.

The parcel has to carry the new state, and its reader and writer must agree on the order. I write the cashback price after totalQty, in the form already used for nullable numbers: an int 0 for null, or an int 1 followed by the double. For the first line with cashback, that means 1 and then 70.0 at the end. Because the property is not a primary constructor parameter, the Parcel constructor reads it in its own body. That body runs after the delegated call has consumed everything else and after the null initializer, so the value is not overwritten.

Moving the cashback price into the primary constructor would be the obvious alternative. It would join equals, hashCode and copy automatically, but it would also change what equality means for existing lines and widen the constructor. I keep it in the body. The consequence is that copy returns a line without cashback, and that two lines differing only in cashback compare as equal. If a list compares rows by equality, it probably has to be told to redraw after a cashback price is applied, and that still needs checking in the adapters.

The parcel of each line grows by one int, plus a double when cashback is set. The same class writes and reads it, so both sides change together, including inside any parent that goes through writeToParcel and CREATOR. Parcels are meant for transport and not for long-term storage, so I add no handling for the shorter form. It is still worth confirming that nothing stores the raw bytes. The comments on the file and on the property also need to describe the new position of the value.

Tests should pin the figures for the two example lines, and then the boundaries of applyCashbackPrice: 0.0 accepted, and priceUnit itself, a negative value, NaN and null all resulting in null. A round trip through a Parcel should be checked with and without cashback. In both cases another value should be written after the line and read back correctly, because that is what shows that the reader consumes exactly what the writer produced.

@@ -3,12 +3,17 @@
  * Parcel so it can be passed between components. writeToParcel and the private Parcel constructor
  * must handle the fields in exactly the same order and format, because a Parcel stores no field
  * names. The framework uses CREATOR to rebuild an instance. Each nullable non-string value is
- * preceded by an int flag and each list by its size, so the reader knows how much to consume.
+ * preceded by an int flag and each list by its size, so the reader knows how much to consume. The
+ * cashback price is not a primary constructor parameter, so it comes last in the Parcel and is read
+ * in the body of the Parcel constructor.
+ *
+ * The class also works out the prices and savings that a screen shows for the order line.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class StockMoveViewData(
     val bundleName: String?,
@@ -17,7 +22,9 @@
     private val isReturnable: Boolean,
     private val minExpiryDate: Float?,
     private val moveState: String,
+    // Price of one unit before any cashback. Screens read effectivePriceUnit instead.
     private val priceUnit: Double,
+    // Only counts as an earlier price if it is higher than what is paid, see previousPriceUnit.
     private val initialPriceUnit: Double?,
     val productBrand: String?,
     private val productId: String,
@@ -32,10 +39,50 @@
     val totalQty: Double
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel, and a
-     * rebuilt instance starts at 0.0.
-     */
-    private var newCashbackPrice: Double = 0.0
+     * Price of one unit after cashback, or null while no cashback applies. Null is kept apart from
+     * 0.0, because cashback may cover the whole price.
+     *
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel does carry
+     * it, as its last value.
+     */
+    var newCashbackPrice: Double? = null
+        private set
+
+    /**
+     * What is paid for one unit: the cashback price if there is one, otherwise priceUnit.
+     */
+    val effectivePriceUnit: Double
+        get() = newCashbackPrice ?: priceUnit
+
+    /**
+     * The earlier price to strike through next to effectivePriceUnit, or null if there is no
+     * reduction. The higher of priceUnit and initialPriceUnit is used.
+     */
+    val previousPriceUnit: Double?
+        get() = maxOf(priceUnit, initialPriceUnit ?: priceUnit)
+            .takeIf { it > effectivePriceUnit }
+
+    /**
+     * What is paid for the whole quantity of this line.
+     */
+    val totalPrice: Double
+        get() = effectivePriceUnit * totalQty
+
+    /**
+     * What is saved on the whole quantity compared with previousPriceUnit, or 0.0 if there is no
+     * reduction.
+     */
+    val totalSaving: Double
+        get() = previousPriceUnit?.let { (it - effectivePriceUnit) * totalQty } ?: 0.0
+
+    /**
+     * The saving as a percentage of previousPriceUnit, rounded to a whole number. A very small
+     * reduction can round to 0, so check previousPriceUnit to find out whether there is one.
+     */
+    val savingPercent: Int
+        get() = previousPriceUnit?.let {
+            ((it - effectivePriceUnit) / it * 100).roundToInt()
+        } ?: 0
 
     companion object {
         /**
@@ -79,7 +126,18 @@
             OrderHistoryStockMoveLineViewData.CREATOR.createFromParcel(parcel)
         },
         parcel.readDouble()
-    )
+    ) {
+        // Runs after the primary constructor, so everything up to totalQty is already consumed.
+        newCashbackPrice = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+    }
+
+    /**
+     * Sets the price of one unit after cashback. Null clears it, and so does a price that is
+     * negative, not a number or not below priceUnit, because such a price is no reduction.
+     */
+    fun applyCashbackPrice(price: Double?) {
+        newCashbackPrice = price?.takeIf { it >= 0.0 && it < priceUnit }
+    }
 
     override fun describeContents() = 0
 
@@ -133,5 +191,13 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeDouble(totalQty)
+        // Copied to a local first, because a mutable property cannot be smart cast to non-null.
+        val cashbackPrice = newCashbackPrice
+        if (cashbackPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(cashbackPrice)
+        }
     }
 }
